Several parts of the call screen write out the same view handling more than once. The tap handler for the video area lists the same four controls in both branches. Preview binding and last-frame capture and restore repeat their lookups for the swapped and unswapped cases. Each button icon update also spells out the full compound drawable call. These copies can drift apart, and a small and large mix-up in a swapped branch is hard to spot. Please state each of these once, keeping behaviour, method signatures and the handling of a missing tv_enable_mic exactly as they are today.

The problem here is repetition that hides small but important differences. In the video area's click listener, both branches receive the same four views, and only the function called differs: disableViews or enableViews. The condition above them looks up the two controller bars as well, so each bar's lookup appears three times in one listener. A reader has to compare two argument lists line by line just to learn that they are identical.

The swap handling has the same shape but a higher cost when it goes wrong. When viewsSwapped is true, initViewModel passes the small preview first and the large one second to bindPlayViews, and otherwise it reverses them. The only information in that block is the order of two arguments, yet it takes four long lookups to express. If someone changed one id in one branch, the mistake would look almost the same as correct code.

captureLastFrames is the heaviest case. It contains four near copies of one rule: take the drawable already on the overlay ImageView, or build a BitmapDrawable from the matching texture view's bitmap. Each copy names an overlay, a preview and a setter, and the setter appears twice in each copy. The names frontLayer and backLayer add a third vocabulary on top of small and large, and self and remote.

There is also an awkward detail in how that fallback is written. The elvis operator follows the let block, so its left side is the result of the setter call, not the drawable itself. It works as long as setSelfFrame and setRemoteFrame do not return null, which is probably true, but the code reads as if the drawable alone decides. Choosing the frame first and storing it afterwards makes the choice depend only on whether a drawable is present.

I therefore want one private function that takes an overlay id and a preview id and returns the frame for that position. I call it lastFrameOf. captureLastFrames can then get a small frame and a large frame, and the branch on viewsSwapped only decides which one is self and which one is remote. That branch is the real decision in the method, and it becomes four short setter calls that can be checked at a glance.

Take a swapped call where the large overlay already holds a drawable and the small overlay holds none. Today the else branch stores a BitmapDrawable of the small preview's bitmap as the remote frame, then stores the large overlay's drawable as the self frame. With the new lines, smallFrame is that same BitmapDrawable, largeFrame is that same drawable, and the else branch passes them to setRemoteFrame and setSelfFrame in the same order. The cache ends up with the same content.

One ordering detail does shift inside the method. Both frames are now read before either of them is stored, whereas the present code stores the small one before it looks at the large one. The two reads come from different views, so neither depends on the other being cached. A difference could only arise if reading the large preview threw an exception, because then neither frame would be stored instead of just the first. I consider that acceptable, since an exception there already escapes from the method today.

showLastFrame contains the matching restore logic. Its two branches do the same thing to two different ImageViews: set the cached drawable and make the view visible. I would choose the overlay id from viewsSwapped and then apply the two statements once. With viewsSwapped false the id is smallPlayLastFrameView, and with it true the id is largePlayLastFrameView, exactly as now. The early return on micEnabled and the null check on getSelfFrame stay in front of it.

The icon updates repeat a different piece of knowledge, namely that a call button carries its icon above the text. showCallNotify, updateCameraIcon, updateSpeakerIcon and updateSwitchIcons all pass 0, an icon id, 0 and 0 to setCompoundDrawablesWithIntrinsicBounds, and updateSwitchIcons does so twice. A private extension on TextView, setTopIcon, states the position once. For example, when isSilenced is true, muteId is R.drawable.ic_silence, and both mute buttons still receive (0, ic_silence, 0, 0).

I prefer an extension to a function that takes a view id, because of updateCameraIcon. It uses a safe call on tv_enable_mic, so a layout without that view skips the update, while the other buttons are dereferenced directly. A function taking an id would have to choose one of these behaviours for everyone. With an extension, each call site keeps its own form: tv_enable_mic keeps the safe call and the others keep the plain one.

For the tap handler, local variables are enough, and a separate function would only move the lines elsewhere. The condition keeps its meaning. If the top bar is VISIBLE and the bottom bar is GONE, the test is false today and all four views go to enableViews, and the same happens with the locals. Only when both bars are VISIBLE do they go to disableViews. All four lookups now happen before the test, which has no visible effect because every tap already ends up using all four views. The same approach suits the preview binding, where two locals leave just the argument order in each branch.

The existing methods begin with a PatchDispatcher.dispatch guard that carries a numeric pair such as 609 and 39. I keep those guards and their numbers untouched and do not put guards on the two private functions. Those numbers are probably assigned outside this code, so inventing new ones could be wrong. Calls into the private functions only happen after the guard of the calling method has passed.

Nothing changes for subclasses. AVChatReceiverActivity calls showCallNotify and refreshCallState, and AVChatSenderActivity relies on refreshCallState as well, and no public signature is touched. The only new dependency is an import of Drawable, because the function that picks a frame returns either the overlay's own Drawable or a BitmapDrawable, and I want that return type stated explicitly.

A test should pin down the swap logic first, since that is where a mistake would be least visible. It should cover both values of viewsSwapped, with and without a drawable on each overlay, and check which frame lands in self and which in remote, as well as which overlay showLastFrame makes visible. It is also worth checking the argument order of bindPlayViews in both cases, the tap handler with only one bar visible, and updateCameraIcon on a layout that lacks tv_enable_mic.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -162,23 +163,14 @@
         // all four go to enableViews.
         findViewById<RelativeLayout>(R.id.surface_layout).setOnClickListener {
             AppMethodBeat.i(136542)
-            if (findViewById<RelativeLayout>(R.id.avChatVideoControllerTop).visibility == View.VISIBLE && findViewById<LinearLayout>(
-                    R.id.avChatVideoControllerBottom
-                ).visibility == View.VISIBLE
-            ) {
-                disableViews(
-                    findViewById<RelativeLayout>(R.id.avChatVideoControllerTop),
-                    findViewById<LinearLayout>(R.id.avChatVideoControllerBottom),
-                    findViewById<TextView>(R.id.tv_hangup),
-                    findViewById<ImageView>(R.id.ib_minimize)
-                )
+            val topBar = findViewById<RelativeLayout>(R.id.avChatVideoControllerTop)
+            val bottomBar = findViewById<LinearLayout>(R.id.avChatVideoControllerBottom)
+            val hangupView = findViewById<TextView>(R.id.tv_hangup)
+            val minimizeView = findViewById<ImageView>(R.id.ib_minimize)
+            if (topBar.visibility == View.VISIBLE && bottomBar.visibility == View.VISIBLE) {
+                disableViews(topBar, bottomBar, hangupView, minimizeView)
             } else {
-                enableViews(
-                    findViewById<RelativeLayout>(R.id.avChatVideoControllerTop),
-                    findViewById<LinearLayout>(R.id.avChatVideoControllerBottom),
-                    findViewById<TextView>(R.id.tv_hangup),
-                    findViewById<ImageView>(R.id.ib_minimize)
-                )
+                enableViews(topBar, bottomBar, hangupView, minimizeView)
             }
             AppMethodBeat.o(136542)
         }
@@ -382,16 +374,12 @@
             }
             initEventRelay()
             isCallActive = true
+            val smallPreview = findViewById<ZegoTextureView>(R.id.avChatVideoSmallPreview)
+            val largePreview = findViewById<ZegoTextureView>(R.id.avChatVideoLargePreview)
             if (viewsSwapped) {
-                bindPlayViews(
-                    findViewById<ZegoTextureView>(R.id.avChatVideoSmallPreview),
-                    findViewById<ZegoTextureView>(R.id.avChatVideoLargePreview)
-                )
+                bindPlayViews(smallPreview, largePreview)
             } else {
-                bindPlayViews(
-                    findViewById<ZegoTextureView>(R.id.avChatVideoLargePreview),
-                    findViewById<ZegoTextureView>(R.id.avChatVideoSmallPreview)
-                )
+                bindPlayViews(largePreview, smallPreview)
             }
             // observeForever has no lifecycle owner, so the observer stays attached until
             // onDestroy removes it.
@@ -450,11 +438,8 @@
                 R.string.avchat_incoming_call,
                 "${if (viewModel.isAudioCall) "语音通话" else "视频通话"}"
             )
-        findViewById<TextView>(R.id.tv_extra_icon).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            if (viewModel.isAudioCall) R.drawable.avchat_ic_answer_audio else R.drawable.avchat_ic_answer_video,
-            0,
-            0
+        findViewById<TextView>(R.id.tv_extra_icon).setTopIcon(
+            if (viewModel.isAudioCall) R.drawable.avchat_ic_answer_audio else R.drawable.avchat_ic_answer_video
         )
     }
 
@@ -706,26 +691,25 @@
      */
     fun captureLastFrames() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 609, 39).isSupported) return
+        val smallFrame = lastFrameOf(R.id.smallPlayLastFrameView, R.id.avChatVideoSmallPreview)
+        val largeFrame = lastFrameOf(R.id.largePlayLastFrameView, R.id.avChatVideoLargePreview)
         if (!viewModel.viewsSwapped) {
-            val frontLayer = findViewById<ImageView>(R.id.smallPlayLastFrameView)
-            frontLayer.drawable?.let {
-                LastFrameCache.setSelfFrame(it)
-            } ?: LastFrameCache.setSelfFrame(BitmapDrawable(null, findViewById<ZegoTextureView>(R.id.avChatVideoSmallPreview).bitmap))
-            val backLayer = findViewById<ImageView>(R.id.largePlayLastFrameView)
-            backLayer.drawable?.let {
-                LastFrameCache.setRemoteFrame(it)
-            } ?: LastFrameCache.setRemoteFrame(BitmapDrawable(null, findViewById<ZegoTextureView>(R.id.avChatVideoLargePreview).bitmap))
+            LastFrameCache.setSelfFrame(smallFrame)
+            LastFrameCache.setRemoteFrame(largeFrame)
         } else {
-            val frontLayer = findViewById<ImageView>(R.id.smallPlayLastFrameView)
-            frontLayer.drawable?.let {
-                LastFrameCache.setRemoteFrame(it)
-            } ?: LastFrameCache.setRemoteFrame(BitmapDrawable(null, findViewById<ZegoTextureView>(R.id.avChatVideoSmallPreview).bitmap))
-            val backLayer = findViewById<ImageView>(R.id.largePlayLastFrameView)
-            backLayer.drawable?.let {
-                LastFrameCache.setSelfFrame(it)
-            } ?: LastFrameCache.setSelfFrame(BitmapDrawable(null, findViewById<ZegoTextureView>(R.id.avChatVideoLargePreview).bitmap))
-        }
-    }
+            LastFrameCache.setRemoteFrame(smallFrame)
+            LastFrameCache.setSelfFrame(largeFrame)
+        }
+    }
+
+    /**
+     * Returns the drawable already on the last-frame overlay if there is one, and otherwise the
+     * current bitmap of the preview below it. Both ids must belong to the same position, small or
+     * large.
+     */
+    private fun lastFrameOf(overlayId: Int, previewId: Int): Drawable =
+        findViewById<ImageView>(overlayId).drawable
+            ?: BitmapDrawable(null, findViewById<ZegoTextureView>(previewId).bitmap)
 
     /**
      * Once permission is granted, order matters. captureLastFrames runs before
@@ -811,10 +795,7 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 609, 32).isSupported) return
         val cameraId =
             if (viewModel.micEnabled) R.drawable.avchat_ic_close_mic else R.drawable.avchat_ic_open_mic
-        findViewById<TextView>(R.id.tv_enable_mic)
-            ?.setCompoundDrawablesWithIntrinsicBounds(
-                0, cameraId, 0, 0
-            )
+        findViewById<TextView>(R.id.tv_enable_mic)?.setTopIcon(cameraId)
         val actionName = if (viewModel.micEnabled) "关闭" else "开启"
         findViewById<TextView>(R.id.tv_enable_mic)?.text = actionName
     }
@@ -826,10 +807,7 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 609, 34).isSupported) return
         val speakerId =
             if (viewModel.isSpeakerEnabled) R.drawable.avchat_ic_open_speaker else R.drawable.avchat_ic_close_speaker
-        findViewById<TextView>(R.id.tv_switch_hands_free_audio)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0, speakerId, 0, 0
-            )
+        findViewById<TextView>(R.id.tv_switch_hands_free_audio).setTopIcon(speakerId)
     }
 
     /**
@@ -840,14 +818,16 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 609, 30).isSupported) return
         val muteId =
             if (viewModel.isSilenced) R.drawable.ic_silence else R.drawable.ic_unsilence
-        findViewById<TextView>(R.id.tv_mute_audio)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0, muteId, 0, 0
-            )
-        findViewById<TextView>(R.id.tv_mute_video)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                0, muteId, 0, 0
-            )
+        findViewById<TextView>(R.id.tv_mute_audio).setTopIcon(muteId)
+        findViewById<TextView>(R.id.tv_mute_video).setTopIcon(muteId)
+    }
+
+    /**
+     * Call buttons carry their icon above the text, so only the top drawable is set and the other
+     * three sides are cleared.
+     */
+    private fun TextView.setTopIcon(iconId: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
     }
 
 
@@ -861,16 +841,11 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 609, 11).isSupported) return
         if (viewModel.micEnabled) return
         LastFrameCache.getSelfFrame()?.let {
-            if (!viewModel.viewsSwapped) {
-                findViewById<ImageView>(R.id.smallPlayLastFrameView).apply {
-                    setImageDrawable(it)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<ImageView>(R.id.largePlayLastFrameView).apply {
-                    setImageDrawable(it)
-                    visibility = View.VISIBLE
-                }
+            val overlayId =
+                if (viewModel.viewsSwapped) R.id.largePlayLastFrameView else R.id.smallPlayLastFrameView
+            findViewById<ImageView>(overlayId).apply {
+                setImageDrawable(it)
+                visibility = View.VISIBLE
             }
         }
     }
